The comment list's paging is tested by a single case: 31 comments, where the first page shows 30 and one load of more adds the last one. Three other cases go untested: a list that ends exactly at a page boundary, a list that needs several loads, and an article with no comments at all. A list that fetches past its end, repeats a page or drops the remainder would still pass. The comment paging should also be its own test rather than the tail of the empty-feed test, with each case commenting on its own article so counts cannot mix.

Today the last test, emptyListsAndNextPagesStartAfterTheRowsShown, does two unrelated jobs. First it checks the feed's channel 1 next page and the empty 订阅 tab. Then, in the same method, it builds a comment list: it takes an id 700000 plus the clock modulo 100000, posts 31 comments on it with the token from Steps.login(), starts YmkkCommentListActivity with "artical_content_id", checks 30 rows, calls onLoadMore, runs idle, and checks 31 rows and that "评论31" is found. That is the only comment-paging check in the file. It proves one thing: with one comment more than a page, one load adds exactly one row.

That leaves the interesting paging edges open. When the comment count is exactly a multiple of the page, the list can easily ask the server again after a full page. It may then append nothing, which is correct, or append the same page again if the offset is computed from the wrong thing. When more than two pages are needed, a wrong offset shows up only on the second load, because the first load starts from row 30 either way. An article with no comments is the degenerate case: the first answer is empty, and loading more on top of it must not invent rows. None of these is pinned down now, so each could regress silently.

The structure also makes this hard to extend. The posting loop, the start call and the adapter lookup through R.id.ymkk_artical_recycler_view are all written inline with the literal 30 and 31. Adding three more cases by copying that block would repeat the same dozen lines four times and scatter the page size as a bare number. So I want three small helpers beside commentCount. One posts a given number of comments on a fresh article and opens its list. One reads the adapter's row count. One calls onLoadMore, runs idle and returns the new row count. There will also be a PAGE constant of 30 naming the page size the existing assertion already relies on.

For the fresh article id, the existing line gives a clock-derived id so that a rerun most likely starts from an article without comments. With several tests in one run, each drawing its own nanoTime value, two tests could in principle land on the same id, and then one test's counts would include another's comments. A static counter seeded once from the same expression, 700000 plus nanoTime modulo 100000, and incremented per article keeps the rerun property the old comment describes. Ids within one run also become distinct by construction. I keep the seeding expression as it is rather than inventing another scheme, since the server side probably treats these as arbitrary content ids.

The helper that posts and opens takes the token as a parameter instead of logging in itself. The file already uses both login() from Feed and Steps.login(), and the existing comment case used Steps.login(). Passing the token keeps that choice visible in each test. The helper posts "第" + i + "条" for i from 0, exactly the texts the old loop posted, so the 31-comment case sends the server the same requests as before.

The emptyLists test keeps its feed half unchanged. Its Steps.login() call cannot go away, though: it happens before 订阅 is tapped, and the comment there says a new account subscribes to nothing, so that login is probably what makes the empty 订阅 list appear. The token variable was only used for comments, so the call stays as a bare statement and nothing the feed half checks changes.

The 31-comment case moves into its own test, commentsLoadOneMorePageAfterTheFirst. It calls open() first, as the old method did at its start, so the guest user and main menu are set up as before. It keeps every check it had: PAGE rows after opening, PAGE + 1 after loading more, and "评论31" found. Those are the values 30, 31 and "评论31" written through the constant, so nothing is loosened.

The first new case posts exactly PAGE comments. Opening shows 30 rows. Loading more must leave 30, and "评论30" must be found, following the same pattern as "评论31" in the existing case. Under the present lines this input is never tried. With a list that re-requested from offset 0, it would read 60 after loading more, and the new assertion catches that.

The second new case posts 2 * PAGE + 5, that is 65, comments. The expected sequence is 30 after opening, 60 after the first load and 65 after the second. A third load must still give 65, which shows that asking again past the last partial page adds nothing. "评论65" is then checked like the others. This is the case that exercises the offset on a load other than the first: a list that always asked for rows from 30 would show 60 and then 90, or stick at 60.

The third new case posts no comments. Opening must give 0 rows and loading more must still give 0. I do not assert a "评论0" text, because I have no evidence of how the count header renders for zero; it may well be hidden. The row counts alone say what matters here.

I considered a parameterised test over the counts instead of separate methods. The file uses plain JUnit 4 methods with descriptive names throughout and no runner other than Robolectric's, and the expected sequences differ in length per case. Separate named methods read better and match the file. I also considered asserting comment texts such as "第0条" after loading. In a RecyclerView only laid-out rows are found, and whether a given row is on screen depends on the row height, so row counts from the adapter are the reliable measure.

A short sentence in the file's header comment says that each comment-list test comments on an article of its own, so its counts are its own. The existing text already mentions paged comment lists, and this sentence explains why the counter exists. The comment that explained the clock-based id moves to the counter's declaration, and the "31 comments: one more than the 30..." comment is reworded around PAGE so that it stays true.

Nothing outside the file calls the helpers or the tests. The one name used elsewhere is FeedTest.FIRST, which the article tests read for the first row's title, and it stays exactly as it is. The new helpers are package-level statics like commentCount, so other tests in the package could reuse them, but nothing depends on that.

What the tests now pin down is that the comment list grows by one page per load while there is more and stops at the total. This holds at the boundary of 30, past two full pages at 65, and for an empty article. The single 31-comment check from before stays as one of these cases.

@@ -3,7 +3,9 @@
  * calls answered through Phone. Each test brings up a guest pregnant user through Feed's setUp or
  * open, then drives the screens by tapping shown text and running the main looper. It then checks
  * what is shown, what the content provider caches and which intents the rows start. started()
- * takes the next intent off Robolectric's queue, so each tap is paired with one read.
+ * takes the next intent off Robolectric's queue, so each tap is paired with one read. Each comment
+ * list test posts its own comments on an article no other test has commented on, so the row
+ * counts it checks are that test's alone.
  */
 package com.selvebex.pregnantarticles.ymkk;
 
@@ -46,6 +48,14 @@
 @Config(qualifiers = "h2000dp")
 public class FeedTest {
 	static final String FIRST = "孕早期需要注意的十件事";
+	/** The comments a comment list shows per page, and so the most one load of more adds. */
+	static final int PAGE = 30;
+	/**
+	 * The next article to comment on. It starts at an id offset from 700000 by the clock, so a
+	 * rerun most likely comments on articles without earlier comments, and counts up so that two
+	 * tests of one run never share an article.
+	 */
+	static long nextArticle = 700000 + System.nanoTime() % 100000;
 
 	/**
 	 * Climbs from the first row's title to its row layout and reads the count beside it; a hidden
@@ -54,6 +64,30 @@
 	static int commentCount(Activity main) {
 		TextView count = (TextView) around(main, FIRST, v -> v.getId() == R.id.ymkk_content_rl).findViewById(R.id.ymkk_comments_count_tv);
 		return count.isShown() ? Integer.parseInt(count.getText().toString()) : 0;
+	}
+
+	/**
+	 * Posts count comments under token on an article of its own, "第0条" first, then opens that
+	 * article's comment list with its first page loaded.
+	 */
+	static YmkkCommentListActivity commentList(String token, int count) throws Exception {
+		long contentId = nextArticle++;
+		for (int i = 0; i < count; i++) {
+			ArticleTest.comment(token, contentId, "第" + i + "条");
+		}
+		return start(YmkkCommentListActivity.class, "artical_content_id", contentId);
+	}
+
+	/** The rows the comment list's adapter holds, shown on screen or not. */
+	static int rows(YmkkCommentListActivity comments) {
+		return ((XRecyclerView) comments.findViewById(R.id.ymkk_artical_recycler_view)).getRecyclerView().getAdapter().getItemCount();
+	}
+
+	/** Asks for the next page as reaching the list's end does, lets the answer land and counts. */
+	static int loadMore(YmkkCommentListActivity comments) throws Exception {
+		comments.onLoadMore();
+		idle();
+		return rows(comments);
 	}
 
 	@Test
@@ -138,7 +172,7 @@
 	@Test
 	public void emptyListsAndNextPagesStartAfterTheRowsShown() throws Exception {
 		MainMenuActivity main = open();
-		String token = Steps.login();
+		Steps.login();
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof YmkkArticleListFragment && ((YmkkArticleListFragment) fragment).getChannelId() == 1) {
 				((YmkkArticleListFragment) fragment).onLoadMore(); // the server answers [] after the 5 rows
@@ -151,20 +185,50 @@
 		assertTrue(until(() -> find(main, "这里空空的") != null)); // a new account subscribes to nothing
 		tap(main, "这里空空的");
 		assertEquals(SubscribeChannelAddActivity.class.getName(), started().getComponent().getClassName());
-		// An id offset from 700000 by the clock, so a rerun most likely comments on an article
-		// without earlier comments.
-		long contentId = 700000 + System.nanoTime() % 100000;
-		// 31 comments: one more than the 30 the first page shows, so loading more must add exactly
-		// one.
-		for (int i = 0; i < 31; i++) {
-			ArticleTest.comment(token, contentId, "第" + i + "条");
-		}
-		YmkkCommentListActivity comments = start(YmkkCommentListActivity.class, "artical_content_id", contentId);
-		XRecyclerView list = (XRecyclerView) comments.findViewById(R.id.ymkk_artical_recycler_view);
-		assertEquals(30, list.getRecyclerView().getAdapter().getItemCount());
-		comments.onLoadMore();
-		idle();
-		assertEquals(31, list.getRecyclerView().getAdapter().getItemCount());
+	}
+
+	@Test
+	public void commentsLoadOneMorePageAfterTheFirst() throws Exception {
+		open();
+		// 31 comments: one more than the PAGE the first page shows, so loading more must add
+		// exactly one.
+		YmkkCommentListActivity comments = commentList(Steps.login(), PAGE + 1);
+		assertEquals(PAGE, rows(comments));
+		assertEquals(PAGE + 1, loadMore(comments));
 		assertNotNull(find(comments, "评论31"));
 	}
+
+	@Test
+	public void aFullFirstPageHasNoNextPage() throws Exception {
+		open();
+		// Exactly one page: the list already holds every comment, so asking for more adds none
+		// and does not show the first page twice.
+		YmkkCommentListActivity comments = commentList(Steps.login(), PAGE);
+		assertEquals(PAGE, rows(comments));
+		assertEquals(PAGE, loadMore(comments));
+		assertNotNull(find(comments, "评论30"));
+	}
+
+	@Test
+	public void commentsPageUntilAllAreShown() throws Exception {
+		open();
+		// Two full pages and five more: each load adds the next page, starting after the rows
+		// shown, and the last adds only the five left.
+		YmkkCommentListActivity comments = commentList(Steps.login(), 2 * PAGE + 5);
+		assertEquals(PAGE, rows(comments));
+		assertEquals(2 * PAGE, loadMore(comments));
+		assertEquals(2 * PAGE + 5, loadMore(comments));
+		// Past the last page, asking again adds nothing.
+		assertEquals(2 * PAGE + 5, loadMore(comments));
+		assertNotNull(find(comments, "评论65"));
+	}
+
+	@Test
+	public void anArticleWithoutCommentsLoadsNoRows() throws Exception {
+		open();
+		// The first answer is empty, and loading more on an empty list must keep it empty.
+		YmkkCommentListActivity comments = commentList(Steps.login(), 0);
+		assertEquals(0, rows(comments));
+		assertEquals(0, loadMore(comments));
+	}
 }
